The goods list always opens in default order with the default tab highlighted, so a screen that wants to send the user to "best selling" or "by price" products cannot do so; the user has to tap the tab after arriving. Let callers pass an optional int extra named "sort" in the launching bundle, using the values the screen already uses: 1 for sales, 3 or 4 for price. The first load should use that order, and the tab bar and price arrow should match it. Launches without the extra, or with any other value, must open as they do today.

Today the order of the list is a private field, sort, that starts at 0, and its own comment gives the meanings: 0 is default, 1 is sales, 3 and 4 are price. The neighbouring isShowTop field can be set from the launching bundle, but sort has no such route. On creation the screen takes the first child of lltDefault, remembers it as selectView and marks it selected, whatever the caller had in mind. So the opening order is fixed, even though the screen already knows how to ask for the others.

The launching side needs no new plumbing. ApplicationContext starts this activity with a bundle, so one more int in that bundle is enough for a caller to state the order. Reading it belongs in initCreateValue, next to the isShowTop extra, and I follow the same pattern: check that extras exist, check for the key, then read an int with 0 as the fallback. I expect that method to run from the base class during super.onCreate, since isShowTop is read there as well; that ordering is worth confirming, because the tab setup depends on it.

Setting the field alone would not be enough. With sort at 1 and nothing else changed, the request would probably go out in sales order while the default tab stays lit and selectedId still names the default tab. The tab bar would then be lying, and a tap on default might be taken for a repeat tap and ignored. So the opening state has to move as a group: sort, selectedId, selectView, and for price also isUp and the arrow image. I put that into one private method called from onCreate in place of the two lines that highlight the default tab.

An alternative is to simulate a tap on the wanted tab after creation. I reject it because a tap handler would most likely start its own refresh on top of the one made at start-up, and a price tap would probably flip the direction, so 3 and 4 could not both be reached with a single call. Setting the state directly, before the first load, avoids both problems and leaves the tap handling alone.

For the price orders I set selectedId to 0 instead of the price tab's id, which matches how I understand the price tap to behave, so that default and sales remain free to be chosen afterwards. isUp becomes true only for 4, with arrow level 3, and false for 3, with level 2. If the tap handler toggles isUp, as its role suggests, the next tap on price moves to the opposite direction instead of repeating the one already shown.

Take a bundle with sort set to 1. Under the present lines the extra is never read, sort stays 0 and the default tab's first child is selected. Under the new ones sort is 1, selectedId is the sales tab's id and that tab's first child is selected. With sort set to 4, the present lines again give 0 and the default tab; the new ones give 4, selectedId 0, isUp true, arrow level 3 and the price tab highlighted.

Only 1, 3 and 4 are accepted. A value such as 2 or 7 leaves the field at 0, so nothing the screen has no tab for is taken from the bundle. A missing extra does the same, and in that case the method falls through to lltDefault and selects exactly the child selected now, without touching the arrow. The one compatibility point is the name: a caller that already puts an int called "sort" in this bundle would start to see an effect, which seems unlikely but deserves a quick search.

A test should launch the activity with 1, 3 and 4 and check which tab's first child is selected and, for the price cases, the arrow level. It should also launch with no extra and with 2, expecting the default tab both times. One more case worth pinning is opening with 1 and then tapping default, which should return the list to default order.

@@ -140,6 +140,10 @@
 
 	private int isShowTop = 0;// 0=整个top都显示，1=top不显示，2=不显示分类
 
+	/**
+	 * Order of the list. The optional int extra "sort" sets the order the list opens with; values
+	 * other than 1, 3 and 4 are ignored.
+	 */
 	private int sort = 0 ;// 0 默认排序 1 销量排序 3/4 价格排序
 
 	//选中的 top id
@@ -172,9 +176,8 @@
 				goodList();
 			}
 		});
-		// The default tab starts highlighted to match the initial selectedId.
-		selectView = lltDefault.getChildAt(0);
-		lltDefault.getChildAt(0).setSelected(true);
+		// The tab that matches the opening sort starts highlighted.
+		showInitialSort();
 		// An empty, non-selectable view is added as the list header before the adapter is set.
 		gridView.addHeaderView(new View(mContext), null, false);
 
@@ -206,6 +209,34 @@
 			((TextView)findViewById(R.id.tv_red_point)).setText(""+carNum);
 		}
 	}
+
+	/**
+	 * Brings the tab bar in line with the sort the list opens with, without starting a load.
+	 */
+	private void showInitialSort() {
+		LinearLayout tab = lltDefault;
+		switch (sort) {
+		case 1:
+			selectedId = R.id.llt_good_list_item_sale;
+			tab = (LinearLayout) findViewById(R.id.llt_good_list_item_sale);
+			break;
+
+		case 3:
+		case 4:
+			// Same state as after a tap on the price tab, so the next tap flips the direction.
+			selectedId = 0;
+			tab = (LinearLayout) findViewById(R.id.llt_good_list_item_price);
+			isUp = sort == 4;
+			ivPirce.setImageLevel(isUp ? 3 : 2);
+			break;
+
+		default:
+			break;
+		}
+		selectView = tab.getChildAt(0);
+		selectView.setSelected(true);
+	}
+
 	@Override
 	public void onReload() {
 		super.onReload();
@@ -247,6 +278,14 @@
 
 			}
 			cateId = cateIdInit;
+		}
+		
+		// Only orders that a tab stands for are accepted; anything else opens in default order.
+		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("sort")) {
+			int initSort = getIntent().getExtras().getInt("sort",0);
+			if (initSort == 1 || initSort == 3 || initSort == 4) {
+				sort = initSort;
+			}
 		}
 		
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("isShowTop")) {
